Domain lookups that go through another table (by conference, user, station or number) fetch every column of the joined tables, although only the domain's own fields are wanted. Columns with the same name then sit side by side in one result. The lookup by call has a worse fault: when more than one dialog row qualifies for the call, the query fails, even though one domain is all that is asked for. Make every lookup that returns a domain read the domain's columns only, and make the lookup by call return a domain in that case. All other lookup results must stay as they are.

Nine methods here return a ConfigDomain, and each spells out the whole job itself: a select starting with an asterisk, an Object array, a fresh ConfigDomainMysqlRowMapper, and a call to mysqlExecSelectOneRow. Only the joins, the condition and the bound values really differ. As the select list is written nine times, nothing forces the lookups to agree on what they read, and that is where the first of the two faults comes from.

The first fault is the asterisk in the joined queries. In getByUserUid, the select over ConfigDomain d and ConfigUser u returns all columns of both tables. The result therefore holds domainId twice at least, because the join condition itself names that column on each side. Any other name the two tables share, which is probable for things like status or name, is doubled in the same way.

I don't think this gives wrong domains today. JDBC returns the first matching column when a label occurs more than once, and ConfigDomain comes first in every FROM clause here. Still, correctness then hangs on the order of tables in the SQL text, and someone who reorders a join would have no hint of it. Every call also carries a user, station or conference row across the connection that the mapper has no use for.

The second fault is in getByCallId. It compares domainUid for equality with a subquery on StateDialog, and MySQL rejects such a comparison as soon as the subquery yields more than one row. The LIMIT 1 sits on the outer query, so it doesn't help. The subquery filters on callId and on the contact not being one excluded value, and nothing in that condition promises a single dialog row.

Take a callId of "abc" with two dialog rows, both with domainUid "d-1" and neither with the excluded contact. Under the present lines the subquery returns "d-1" twice and the statement fails, although both rows agree on the domain. If the lookup joins StateDialog on domainUid instead, the join produces the "d-1" domain twice, LIMIT 1 keeps one, and the method returns that domain.

Turning the equality into IN would cure that failure with less change. I prefer the join because it gives this lookup the same form as the others: ConfigDomain first, one or more joins, a condition, a limit. With that form in place, a single private method can own the beginning of the statement and the mapping, and each lookup supplies only what is its own.

So I want a helper, selectDomain, that takes the text following "FROM ConfigDomain d" together with the values for its placeholders. It puts "SELECT d.* FROM ConfigDomain d " in front, adds the closing semicolon, and runs the query through mysqlExecSelectOneRow with the same mapper. The alternative of changing the asterisk to d.* in each joined query would fix the column problem too, but it would leave the select list repeated, and the next lookup copied from an older one could bring the asterisk back.

Narrowing the columns is safe for the mapper. The methods get and getByDomainId already select from ConfigDomain alone and use the very same ConfigDomainMysqlRowMapper, so it cannot need a column from a joined table. For those two the set of columns doesn't change at all, since d.* over a single table is the same as the asterisk.

For an ordinary lookup the outcome stays put. With userUid "u-1", the present statement selects everything from ConfigDomain d joined to ConfigUser u where u.userUid matches, limited to one row, with "u-1" bound. The new statement has the same join, condition, limit and bound value, and only the select list shrinks to d.*. The same holds for the conference lookup, the three station lookups, and getByNumber with its two joins through ConfigUser and ConfigNumber.

I leave the limit to each lookup rather than putting it in the helper. The present get and getByDomainId have no LIMIT, and how mysqlExecSelectOneRow treats a second row is something I would have to check. Adding a limit there could quietly alter what happens with duplicate keys, so those two keep none, and the joined lookups keep their LIMIT 1.

Binding values through a variable argument list deserves a moment's care. A String argument that is null still gets wrapped as a one-element array holding null, because String is not an array type, so a lookup with a null userUid binds null just as params[0] does now. The long in getByDomainId is boxed to a Long, exactly as it is when stored into the Object array. In getByCallId I keep the two-slot array and hand it over directly, which passes it through unchanged.

One case in the call lookup needs stating plainly. If the qualifying dialog rows belong to different domains, the new query returns one of them, and without an ORDER BY it doesn't say which. The present query fails there. The LIMIT 1 already in the code shows that one domain is what the method means to give, and I see no basis in these lines for ranking the dialogs. When exactly one row qualifies the answer is the same as before, and when none does, or its domainUid is null, neither form matches a domain.

The null for a miss matters to callers. The domain validation tests get against null to decide whether a domain exists, and the call bridge model goes from station user to station number to plain number with the same dialled value. The helper returns what mysqlExecSelectOneRow returns without touching it, so a miss looks the same as it does now. The public signatures stay too. The opening comment of the class has to change, though, since it says that each method builds its own statement and that one lookup uses a subquery.

A test should pin down getByCallId first: two qualifying dialog rows of one domain return that domain, and a row with the excluded contact alone returns nothing. Next, a user or station whose table shares a column name with ConfigDomain, filled with a different value, should yield the domain's value. Last, get and getByDomainId should find the same row by its two keys, and an unknown key should give null for each of the nine lookups.

@@ -1,10 +1,11 @@
 /*
  * Gives data access to the ConfigDomain table through one shared instance: inserts, updates,
- * deletes, and lookups that return one row or a list. Each method builds a parameterised SQL
- * string and an Object array of positional values in matching order, then passes both to
- * DBMysqlManager. ConfigDomainMysqlRowMapper or a scalar row mapper turns the results into
- * objects. Lookups by conference, user, station, number or call reach the domain through joins or
- * a subquery on other tables. The add and update methods turn a farm UID into its numeric farmId
+ * deletes, and lookups that return one row or a list. Writes and scalar lookups build a
+ * parameterised SQL string and an Object array of positional values in matching order, then pass
+ * both to DBMysqlManager. Lookups that return a ConfigDomain hand their joins, condition and
+ * values to selectDomain, which reads only the columns of ConfigDomain and maps them with
+ * ConfigDomainMysqlRowMapper. Lookups by conference, user, station, number or call reach the
+ * domain through joins on other tables. The add and update methods turn a farm UID into its numeric farmId
  * through ConfigFarmTable. Both update methods build their SET lists from whichever arguments are
  * present, then pass only the filled part of the parameter array.
  */
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * Runs one domain lookup. The select list and the leading table are fixed here, so every
+	 * lookup reads the columns of ConfigDomain and nothing from the tables it joins.
+	 * 
+	 * @param clause
+	 *            the text after "FROM ConfigDomain d": any joins, the condition with its
+	 *            placeholders, and a LIMIT where a join can match several rows
+	 * @param params
+	 *            one value per placeholder, in the same order
+	 * @return ConfigDomain
+	 */
+	private ConfigDomain selectDomain(String clause, Object... params)
+	{
+		// Joined tables can have columns named like those of ConfigDomain. Selecting d.* keeps
+		// them out of the result that the row mapper reads.
+		String query = "SELECT d.* FROM ConfigDomain d " + clause + ";";
+
+		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
+
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+	}
+
+	/**
 	 * Insert a row into ConfigDomain table
 	 */
 	public DBResultModel add(String domainUid, String farmUid, String domainName, String vccUrl, String type, int referTransfer,
@@ -126,17 +149,7 @@
 	 */
 	public ConfigDomain get(String domainUid)
 	{
-		String query = "SELECT * FROM ConfigDomain WHERE domainUid=?;";
-
-		Object[] params = new Object[1];
-
-		params[0] = domainUid;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		return selectDomain("WHERE d.domainUid=?", domainUid);
 	}
 
 	/**
@@ -148,17 +161,7 @@
 	public ConfigDomain getByDomainId(long domainId)
 	{
 		// Same mapping as get, but keyed on the numeric domainId column instead of the UID.
-		String query = "SELECT * FROM ConfigDomain WHERE domainId=?;";
-
-		Object[] params = new Object[1];
-
-		params[0] = domainId;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		return selectDomain("WHERE d.domainId=?", domainId);
 	}
 
 	/**
@@ -305,22 +308,11 @@
 	{
 		// StateConference is joined on domainId to find the domain that owns the given
 		// conferenceUid. LIMIT 1 keeps the result to at most one row for mysqlExecSelectOneRow.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain d " + 
-						"JOIN StateConference\tc " + 
-						"ON c.domainId\t= d.domainId " + 
-						"WHERE c.conferenceUid=? " + 
-						"LIMIT 1;";
-
-		Object[] params = new Object[1];
-
-		params[0] = confUid;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		String clause = "JOIN StateConference c on c.domainId = d.domainId " +
+						"WHERE c.conferenceUid=? " +
+						"LIMIT 1";
+
+		return selectDomain(clause, confUid);
 	}
 
 	/**
@@ -333,21 +325,11 @@
 	{
 		// ConfigUser is joined on domainId, so the result is the domain of the user with this
 		// userUid.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain d " + 
-						"JOIN ConfigUser u on u.domainId = d.domainId " + 
-						"WHERE u.userUid=? " + 
-						"LIMIT 1;";
-
-		Object[] params = new Object[1];
-
-		params[0] = userUid;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		String clause = "JOIN ConfigUser u on u.domainId = d.domainId " +
+						"WHERE u.userUid=? " +
+						"LIMIT 1";
+
+		return selectDomain(clause, userUid);
 	}
 
 	/**
@@ -360,21 +342,11 @@
 	{
 		// ConfigStation is joined on domainId, so the result is the domain of the station with
 		// this stationUid.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain d " + 
-						"JOIN ConfigStation s on s.domainId = d.domainId " + 
-						"WHERE s.stationUid=? " + 
-						"LIMIT 1;";
-
-		Object[] params = new Object[1];
-
-		params[0] = stationUid;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		String clause = "JOIN ConfigStation s on s.domainId = d.domainId " +
+						"WHERE s.stationUid=? " +
+						"LIMIT 1";
+
+		return selectDomain(clause, stationUid);
 	}
 
 	/**
@@ -385,12 +357,12 @@
 	 */
 	public ConfigDomain getByCallId(String callId)
 	{
-		// The subquery takes the domainUid of the StateDialog row whose callId matches and whose
-		// contact is not the excluded value. The outer query then returns the ConfigDomain row
-		// with that domainUid.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain " + 
-						"WHERE domainUid = (SELECT domainUid FROM StateDialog WHERE callId=? AND contact != ?) " + 
+		// StateDialog is joined on domainUid, not domainId, and only rows whose callId matches
+		// and whose contact is not the excluded value count. Several dialog rows of one call may
+		// qualify, each repeating its domain, so LIMIT 1 keeps a single row. If those rows name
+		// different domains, any one of them is returned.
+		String clause = "JOIN StateDialog sd on sd.domainUid = d.domainUid " +
+						"WHERE sd.callId=? AND sd.contact != ? " +
 						"LIMIT 1";
 
 		Object[] params = new Object[2];
@@ -400,11 +372,7 @@
 		// excluded.
 		params[1] = "mod_sofia";
 
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		return selectDomain(clause, params);
 	}
 
 	/**
@@ -526,21 +494,11 @@
 	public ConfigDomain getByStationUser(String user)
 	{
 		// Finds the domain through ConfigStation by the station's username column, not by its UID.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain d " + 
-						"JOIN ConfigStation s on s.domainId = d.domainId " + 
-						"WHERE s.username=? " + 
-						"LIMIT 1;";
-
-		Object[] params = new Object[1];
-
-		params[0] = user;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		String clause = "JOIN ConfigStation s on s.domainId = d.domainId " +
+						"WHERE s.username=? " +
+						"LIMIT 1";
+
+		return selectDomain(clause, user);
 	}
 
 	/**
@@ -552,21 +510,11 @@
 	public ConfigDomain getByStationNumber(String number)
 	{
 		// Finds the domain through ConfigStation by the station's number column.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain d " + 
-						"JOIN ConfigStation s on s.domainId = d.domainId " + 
-						"WHERE s.number=? " + 
-						"LIMIT 1;";
-
-		Object[] params = new Object[1];
-
-		params[0] = number;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+		String clause = "JOIN ConfigStation s on s.domainId = d.domainId " +
+						"WHERE s.number=? " +
+						"LIMIT 1";
+
+		return selectDomain(clause, number);
 	}
 
 	/**
@@ -579,22 +527,12 @@
 	{
 		// Follows two joins, number to user through userId and then user to domain through
 		// domainId, to find the domain that owns the number.
-		String query = "SELECT * " + 
-						"FROM ConfigDomain d " + 
-						"JOIN ConfigUser u on u.domainId = d.domainId " +
+		String clause = "JOIN ConfigUser u on u.domainId = d.domainId " +
 						"JOIN ConfigNumber s on s.userId = u.userId " +
-						"WHERE s.number=? " + 
-						"LIMIT 1;";
-
-		Object[] params = new Object[1];
-
-		params[0] = number;
-
-		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper();
-
-		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
-
-		return row;
+						"WHERE s.number=? " +
+						"LIMIT 1";
+
+		return selectDomain(clause, number);
 	}
 
 	/**
